Each theme script adds another style element with id "night" and never removes the old one. Switching from the full night theme to the book-topic night theme keeps the dimmed images and dark comment and table colours, and repeated toggles pile up duplicate elements. Only the latest theme should apply.

All three methods return a javascript: URL with the same shape. It creates a style element, gives it the id "night", builds a CSS string and appends the element to document.head. Nothing ever looks for an element already there. When these scripts run one after another in the same page, the elements stack, and several elements share one id. The light script hides this because it sets every selector the night script sets, and the last element appended wins. The book-topic night script only sets the body rule. If it runs after getNightJSString, the earlier element still sets img opacity to 0.8 and keeps .comment_head, .nickname, .ins_table and the rest dark. The comment on that method says those selectors keep the page's own styling, and that is then not true. The reader chooses between the topic and non-topic night script per page, so this mixed state can probably occur when one WebView moves between content types.

The fix belongs inside the scripts. Before appending, each script removes any existing element with id "night". I use a loop around document.getElementById rather than a single lookup, so that a page that already collected duplicates is cleaned up fully. Another option is to look the element up once and reuse it by replacing its text. That needs two branches in each script, and removing and then appending keeps the current flow unchanged. The id stays "night", so nothing outside these strings has to change. Callers still receive a plain String and pass it to loadUrl as before.

The loop ends because each pass removes the element it found, so getElementById eventually returns null. If no element exists yet, the loop does nothing and the script behaves as it does today. I name the variable old_clild to match the existing new_clild. The header comment that describes the append-only stacking becomes false and has to be rewritten.

Example: running the night script and then the book-topic night script leaves two elements today, with images at opacity 0.8. After the fix only the body rule remains, and images return to the page default. Running the light script three times gives three elements today and one afterwards. A test should check that exactly one #night element is present after any sequence of scripts, and that its contents match the last script run.

@@ -2,8 +2,8 @@
  * Returns javascript: URLs that, when loaded into a page, append a style element with id night to
  * the document head to recolour it. The night and light scripts style the same selectors, the
  * body, comment blocks, the heading divider, tables and images, with dark or light colours. Each
- * script only appends and never removes an earlier element, so calling them in turn stacks style
- * elements, and for matching selectors the element appended last wins under normal CSS ordering.
+ * script first removes every style element with id night left by an earlier call and then appends
+ * its own, so only the most recently applied theme is in effect and no rules from another remain.
  */
 package com.evvenix.game.util;
 
@@ -12,18 +12,18 @@
     public static String getNightJSString() {
         // The !important flags let these rules override the page's own declarations for those
         // selectors, and img opacity 0.8 dims pictures against the dark background.
-        return "javascript:(function(){\nvar new_clild=document.createElement(\"style\");\n  new_clild.setAttribute(\"id\",\"night\");\n  var str = 'body{background-color:#201f1e;color:#787168;}';\n  str +='.comment_head{background-color:#353332;color:#787168 !important;}';\n  str +='.comment_content{color:#47433d !important;}';\n  str +='.nickname{color:#787168 !important;}'; \n  str +='.comment_time{color:#47433d !important;}'; \n  str += '.comment_tab tr{border-bottom: 1px solid #383430;}';  str += '.head_cut{background-color: #55452f; }';  str += '#item_content hr{border:0;background-color:#55452f;}';  str += '.ins_title{background-color:#353332 !important;color:#787168 !important;}';  str += '.ins_table,.ins_table th,.ins_table td {border:1px solid #383430 !important;}';  str +='img{opacity:0.8;}';  var txt=document.createTextNode(str);\n  new_clild.appendChild(txt);\n  document.head.appendChild(new_clild);})();";
+        return "javascript:(function(){\nvar old_clild;\n  while((old_clild=document.getElementById(\"night\"))!=null){old_clild.parentNode.removeChild(old_clild);}\n  var new_clild=document.createElement(\"style\");\n  new_clild.setAttribute(\"id\",\"night\");\n  var str = 'body{background-color:#201f1e;color:#787168;}';\n  str +='.comment_head{background-color:#353332;color:#787168 !important;}';\n  str +='.comment_content{color:#47433d !important;}';\n  str +='.nickname{color:#787168 !important;}'; \n  str +='.comment_time{color:#47433d !important;}'; \n  str += '.comment_tab tr{border-bottom: 1px solid #383430;}';  str += '.head_cut{background-color: #55452f; }';  str += '#item_content hr{border:0;background-color:#55452f;}';  str += '.ins_title{background-color:#353332 !important;color:#787168 !important;}';  str += '.ins_table,.ins_table th,.ins_table td {border:1px solid #383430 !important;}';  str +='img{opacity:0.8;}';  var txt=document.createTextNode(str);\n  new_clild.appendChild(txt);\n  document.head.appendChild(new_clild);})();";
     }
 
     public static String getBookTopicNightJSString() {
         // Only the body background and text colour change; comment and table selectors keep the
         // page's own styling.
-        return "javascript:(function(){\nvar new_clild=document.createElement(\"style\");\n  new_clild.setAttribute(\"id\",\"night\");\n  var str = 'body{background-color:#B3B3B3;color:#787168;}';\n  var txt=document.createTextNode(str);\n  new_clild.appendChild(txt);\n  document.head.appendChild(new_clild);})();";
+        return "javascript:(function(){\nvar old_clild;\n  while((old_clild=document.getElementById(\"night\"))!=null){old_clild.parentNode.removeChild(old_clild);}\n  var new_clild=document.createElement(\"style\");\n  new_clild.setAttribute(\"id\",\"night\");\n  var str = 'body{background-color:#B3B3B3;color:#787168;}';\n  var txt=document.createTextNode(str);\n  new_clild.appendChild(txt);\n  document.head.appendChild(new_clild);})();";
     }
 
     public static String getLightJSString() {
         // Restores img opacity to 1.0 and sets light colours on every selector the night script
         // touches, so applying it after that script undoes its visible changes.
-        return "javascript:(function(){\nvar new_clild=document.createElement(\"style\");\n  new_clild.setAttribute(\"id\",\"night\");\n  var str = 'body{background-color:#FAF8F1;color:#000000;}';\n  str +='.comment_head{background-color:#DFDFDF;color:#666666 !important;}';\n  str +='.comment_content{color:#666666 !important;}';\n  str +='.nickname{color:#333333 !important;}'; \n  str +='.comment_time{color:#666666 !important;}'; \n  str += '.comment_tab tr{border-bottom: 1px solid #DFDFDF;}';  str += '.head_cut{background-color: #DFDFDF; }';  str += '#item_content hr{border:0;background-color:#9A9A9A;}';  str += '.ins_title{background-color:#DFDFDF !important;color:#666666 !important;}';  str += '.ins_table,.ins_table th,.ins_table td {border:1px solid #999999 !important;}';  str +='img{opacity:1.0;}';  var txt=document.createTextNode(str);\n  new_clild.appendChild(txt);\n  document.head.appendChild(new_clild);})();";
+        return "javascript:(function(){\nvar old_clild;\n  while((old_clild=document.getElementById(\"night\"))!=null){old_clild.parentNode.removeChild(old_clild);}\n  var new_clild=document.createElement(\"style\");\n  new_clild.setAttribute(\"id\",\"night\");\n  var str = 'body{background-color:#FAF8F1;color:#000000;}';\n  str +='.comment_head{background-color:#DFDFDF;color:#666666 !important;}';\n  str +='.comment_content{color:#666666 !important;}';\n  str +='.nickname{color:#333333 !important;}'; \n  str +='.comment_time{color:#666666 !important;}'; \n  str += '.comment_tab tr{border-bottom: 1px solid #DFDFDF;}';  str += '.head_cut{background-color: #DFDFDF; }';  str += '#item_content hr{border:0;background-color:#9A9A9A;}';  str += '.ins_title{background-color:#DFDFDF !important;color:#666666 !important;}';  str += '.ins_table,.ins_table th,.ins_table td {border:1px solid #999999 !important;}';  str +='img{opacity:1.0;}';  var txt=document.createTextNode(str);\n  new_clild.appendChild(txt);\n  document.head.appendChild(new_clild);})();";
     }
 }
